When a player taps a wrong ball, the round ends and every remaining ball shrinks away looking the same. The player never sees which ball they should have tapped. After a wrong tap, the ball that was expected should be marked before it vanishes, so the player learns the right order.

In didTapBallSprite the head of sortedNumbers is polled into nextInOrder and compared with the tapped ball's value. On a wrong tap, endRound is true and each ball still in balls gets the same delay-and-shrink sequence. The comment there says this happens "without a texture change". The value the player should have picked, nextInOrder, is known at that moment, but nothing uses it, so the feedback is only "wrong". Take sortedNumbers [3, 5, 8] and a first tap on 5: nextInOrder is 3, ball 3 shrinks in its normal colour next to 8, and the player cannot tell it was the right one. With the change, ball 3 switches to the LTHBubbleTapped region from the already-loaded atlas and then shrinks on the same timeline as the others.

I set the texture directly while the shrink actions are being queued rather than adding an extra action. That keeps the shared timing of two waiting frames plus the scale steps unchanged, so all balls still vanish together. I keep the label on the expected ball, unlike the tapped ball, which calls removeLabel. The number or letter is the useful part of the hint, and setBallTexture probably leaves the label alone since the tapped ball clears it in a separate call. Reusing the "tapped" region ties the hint visually to a correct answer, and it needs no new asset.

To find the ball, I add a small lookup over balls that returns the first ball with a given value, or null. Because balls holds only untapped ones, an already-tapped duplicate value is never picked. When no match exists the loop simply marks nothing. On a correct final tap, answeredCorrectly is true and no lookup is done, so that path is unchanged. The irrelevant ball with value 100 is handled by the same comparison. I also fix the loop comment, which would otherwise be false.

A test should check three things. After a wrong tap the untapped ball whose value equals the polled head gets the tapped texture. The other untapped balls keep their colour. A round won by a correct last tap marks no ball.

@@ -311,9 +311,15 @@
 
         if (endRound) {
             this.gameScene.disableUserInteraction();
-            // Untapped balls run the same shrink timing as the tapped ball, without a texture
-            // change, so all of them vanish together.
+            // After a wrong tap, the ball that should have been tapped is marked so the player
+            // sees the right answer; on a correct final tap no ball is marked.
+            final LTHBallSprite expectedBall = answeredCorrectly ? null : findUntappedBall(nextInOrder);
+            // Untapped balls run the same shrink timing as the tapped ball, so all of them vanish
+            // together; only the expected ball changes texture, and it keeps its label.
             for (LTHBallSprite ball : balls) {
+                if (ball == expectedBall) {
+                    ball.setBallTexture(atlas.findRegion("LTHBubbleTapped"));
+                }
                 // Each ball needs its own action instances
                 Action restOfBubbles = Actions.sequence(Actions.delay(2 * frameDuration), Actions.scaleTo(0.9f, 0.9f, frameDuration), Actions.scaleTo(1.1f, 1.1f, frameDuration), Actions.scaleTo(0f, 0f, frameDuration * 4), Actions.removeActor());
                 ball.addAction(restOfBubbles);
@@ -351,6 +357,19 @@
     }
 
     /**
+     * Returns the first ball still in play with the given value, or null if no untapped ball has
+     * it.
+     */
+    private LTHBallSprite findUntappedBall(int value) {
+        for (LTHBallSprite ball : balls) {
+            if (ball.getValue() == value) {
+                return ball;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads regions LOWBubble01 to LOWBubble04 (i runs from 1 to 4) and returns them in shuffled
      * order.
      */
